On the store home screen, an empty intro shows a prompt telling the member to edit the store profile and add one, but the code that sets the prompt gives it no tap action. Tapping the phone row when no number is saved does nothing either, and unset business hours lead nowhere. Tapping an unset intro, unset hours or an unset phone should open the store edit screen with the current store, as tapping the store title does. Once a field is filled in, the intro and hours should not react to taps, and the phone row should still dial.

The intro block is where the gap is plainest. When mStoreModel.intro is empty it writes "编辑门店资料补充简介，让顾客更好地了解本店" in gray, which is an instruction to go and edit the store profile. That branch sets text and colour and nothing else, so the sentence asks for an action without offering it. The member has to guess that the store title is the way in.

The phone row has the same gap in a different form. Its click case dials when mStoreModel.phone is not empty, and when it is empty it falls straight through to the break. The tap is received and dropped. The hours block only chooses between showing getTime() and its fallback according to businessDaysStr, and gives the row no tap behaviour in either case. Those three fields share one need: while they are unset, the useful thing to do with them is fill them in.

The destination already exists. The tvStoreTitle case builds an Intent for StoreEditActivity, puts mStoreModel under the key "store" and starts it. I want the new paths to send exactly the same thing, so I move that code into openStoreEdit and let the title case call it. The title keeps its behaviour, and the extra's key stays in one place instead of being repeated where it could drift.

For the phone row I only need an else beside the dial call. The click already arrives there, and the emptiness check that decides whether to dial is exactly the one that should decide whether to edit. Testing the phone again elsewhere would give two answers that could disagree.

The intro and the hours row need a listener of their own. The obvious choice is to add their ids to an OnClick annotation, since the screen uses ButterKnife. I decide against it for two reasons. StoreHomeActivity_ViewBinding lives under src/main/java beside the hand-written sources, so it is probably not regenerated on every build, and an extra id in an annotation might never reach it. An annotated handler would also be attached permanently, making a filled-in intro clickable for no purpose. Attaching from setStoreData ties the tap to the same check that picks the text.

That leads to a small helper, setEditOnTap, which takes a view and whether its field is unset. When unset it installs a listener that calls openStoreEdit. When set it clears the listener and also calls setClickable(false). The second call matters: setOnClickListener turns a view clickable even when it is passed null, so clearing alone would leave the intro swallowing touches and possibly showing a pressed state. I use an anonymous View.OnClickListener, which needs no new import because View is already a parameter type here.

The helper has to run in both directions, because a store can change while the screen is open. The file's opening comment says that a later store update also goes through setStoreData, so a member who fills in the intro and returns should find it inert, and one who clears it should find it tappable again. Computing introUnset and hoursUnset once and using each for both the tap and the branch keeps what is shown and what a tap does in step. For the hours I keep businessDaysStr as the test, since that is what already decides whether the row counts as set.

Take a store with intro "", businessDaysStr "" and phone "". Today a tap on the phone row reaches its case, fails the not-empty check and ends; the intro shows its prompt with no action given to it. With the new code introUnset and hoursUnset are both true, so both views get the listener, and the phone case takes its else. Any of the three taps starts StoreEditActivity with that same model under "store". Now take intro "Open daily" and phone "12345678". The intro is drawn as text as before, with its listener cleared and clickable false, and the phone row dials 12345678 and never reaches openStoreEdit.

Before the store has loaded, setStoreData has not run, so neither the intro nor the hours row has a listener from this code, and openStoreEdit is not reached from them with a null model. I still have to check that the edit screen offers fields for hours and phone; the intro prompt itself points there, and the other two probably sit beside it. An address can be missing too, but its text comes from getAddress(), which gives me no clear unset signal in these lines, so I leave the location row alone.

A test should pin down each unset field opening StoreEditActivity with the current model, a saved phone still dialling, and a filled intro and hours row reporting not clickable. It should also redraw the same activity from unset to set and back, since that is where a stale listener would hide. Callers are unaffected: NewUserCenterFragment opens the screen with a plain Intent, and DiaryReadJobsTest steps into it by class, and neither depends on anything I change.

@@ -4,7 +4,8 @@
  * that open store management screens. onCreate binds views, builds the fixed menu, then requests
  * the store over the network. The reply and any later MsgUpdateStore event both replace
  * mStoreModel and redraw the header through setStoreData. Click handlers that need the store read
- * mStoreModel and do nothing until it has arrived.
+ * mStoreModel and do nothing until it has arrived. While the intro, hours or phone is unset,
+ * tapping it opens the store edit screen, so the member can fill it in from here.
  */
 package com.valvitor.dolphins.module.store.activity;
 
@@ -144,7 +145,9 @@
     mTvStoreService.setText(Html.fromHtml(mStoreModel.getScoreHtmlStr()));
     mTvStoreLocation.setText(mStoreModel.getAddress());
 
-    if (StringUtils.isEmpty(mStoreModel.intro)) {
+    boolean introUnset = StringUtils.isEmpty(mStoreModel.intro);
+    setEditOnTap(mTvStoreIntro, introUnset);
+    if (introUnset) {
       mTvStoreIntro.setText("\"编辑门店资料补充简介，让顾客更好地了解本店\"");
       mTvStoreIntro.setTextColor(getResources().getColor(R.color.text_gray));
     } else {
@@ -154,7 +157,9 @@
 
     // The check is on businessDaysStr while the shown text comes from getTime(), so the row counts
     // as set only when business days are present.
-    if (!StringUtils.isEmpty(mStoreModel.businessDaysStr)) {
+    boolean hoursUnset = StringUtils.isEmpty(mStoreModel.businessDaysStr);
+    setEditOnTap(mLayoutStoreTime, hoursUnset);
+    if (!hoursUnset) {
       mTvStoreTime.setText(mStoreModel.getTime());
       mTvStoreTime.setTextColor(getResources().getColor(R.color.text_black));
     } else {
@@ -169,6 +174,37 @@
       mTvStorePhone.setText("未设置");
       mTvStorePhone.setTextColor(getResources().getColor(R.color.text_gray));
     }
+  }
+
+  /**
+   * Makes a header view open the edit screen while the field it shows is unset, and inert once the
+   * field has a value. Called on every redraw, so the tap always matches the text on screen.
+   */
+  private void setEditOnTap(View view, boolean unset) {
+    if (unset) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openStoreEdit();
+        }
+      });
+    } else {
+      view.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so that is undone here;
+      // otherwise a filled-in field would go on swallowing touches.
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * Opens the edit screen for the current store; callers make sure that mStoreModel has arrived.
+   */
+  private void openStoreEdit() {
+    Intent intent = new Intent(this, StoreEditActivity.class);
+    // Passing the model as an extra requires StoreItemModel to be Parcelable or Serializable;
+    // the edit screen receives it under the key store.
+    intent.putExtra("store", mStoreModel);
+    startActivity(intent);
   }
 
   private void initMenuView() {
@@ -208,6 +244,9 @@
       case R.id.layoutStorePhone:
         if (!StringUtils.isEmpty(mStoreModel.phone)) {
           PhoneUtils.dial(mStoreModel.phone);
+        } else {
+          // There is no number to dial yet, so the tap leads to where one can be entered.
+          openStoreEdit();
         }
         break;
     }
@@ -232,11 +271,7 @@
 
         break;
       case R.id.tvStoreTitle:
-        Intent intent = new Intent(this, StoreEditActivity.class);
-        // Passing the model as an extra requires StoreItemModel to be Parcelable or Serializable;
-        // the edit screen receives it under the key store.
-        intent.putExtra("store", mStoreModel);
-        startActivity(intent);
+        openStoreEdit();
         break;
       default:
         break;
